When a remote device sends a found or lost report whose service list names the same sid more than once, each copy is passed on to the discovery manager separately. Listeners therefore see the same service found (or lost) twice within one report, and later entries can overwrite earlier ones in a way the sender probably did not intend. A report should reach the discovery manager with each sid at most once, keeping the first entry and its order. Reports arriving through the service exchange should behave the same, and the duplicates should show up in the debug log.

Today remoteServicesFound first checks for nulls, looks up the explorer by exId, reports the device through onDeviceFound and then loops over remoteServices as given, calling onServiceFound for every element. remoteServicesLost does the same for onServiceLost, without the device call. Neither loop looks at the sids, so the list passes through exactly as the remote side built it, duplicates included.

Take a found report with three services: one with sid "x", a second with sid "x" and one with sid "y". Today onServiceFound runs three times, twice for "x", the second time with whatever the second entry carries. The discovery manager probably treats each call as a fresh event, so listeners may hear of "x" twice within a single report. The same list in a lost report gives two onServiceLost calls for "x". After the change the found report gives onDeviceFound once, then onServiceFound for the first "x" entry and for "y", in that order. The lost report gives onServiceLost for the first "x" and for "y".

I keep the first occurrence rather than the last. That keeps the order the sender chose, and the first entry is the one listeners would already have been told about before the duplicate overwrote it. Every duplicate that gets dropped is logged at debug level with the remote device described by WhisperLinkUtil.describeDeviceWithRoutes, the same way the empty-list message already describes it. The duplicates stay visible when someone is debugging, and the caller sees no new exception.

The filtering goes into one private static helper that both loops call, so found and lost reports cannot drift apart. It builds a new list, so the caller's list and the thrift object it came from are not changed. Sids are tracked in a HashSet, which needs the HashSet and Set imports next to the existing ArrayList and List ones. I could have de-duplicated inside DiscoveryManager2 instead, but it probably serves other sources as well. The report as received over the device-manager interface is where a repeated sid is plainly a flaw in the message, so the fix belongs here.

Some services have no usable sid, and the check uses StringUtil.isEmpty, which the file already relies on in getLocalService. An element with an empty or null sid cannot be compared meaningfully, so it is always kept, exactly as today. A null element in the list is also kept and passed on unchanged, rather than failing on getSid, so that case behaves as it does now. The helper's checks are ordered so that a null element never has getSid called on it.

The filtering runs only after the explorer lookup succeeds. An unknown exId still logs and returns without building anything, and the null checks and the empty-list debug message come first exactly as they stand. The device is still reported once before any service in remoteServicesFound. remoteServicesLost still never passes the device on.

exchangeDeviceServices calls remoteServicesFound on its new thread, so exchanged services get the same filtering for free. Its synchronous reply is untouched: it still returns getLocalDevice(false) with getLocalServices(). The local side is not filtered. Those lists come from the registrar and are outside what this task is about.

The javadoc of remoteServicesFound gains a sentence saying that a repeated sid is reported only once, keeping the first entry. The javadoc of remoteServicesLost already says it works like remoteServicesFound, but I make the point explicit there too, since it describes its own differences. A test should feed a found report with sids "x", "x", "y" and check that onDeviceFound runs once and onServiceFound runs for the first "x" and then "y" only. It should repeat that for a lost report with onServiceLost. It should check that two services with empty sids both get through, and that an unknown explorer id still produces no calls at all.

@@ -26,7 +26,9 @@
 import com.amazon.whisperlink.util.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -55,7 +57,9 @@
     /**
      * Null arguments fail with a TException. An empty list is only logged, and the device is still
      * reported as found. An unknown explorer id is logged and dropped without an exception, so the
-     * caller cannot tell it from success. The device is reported before any of its services.
+     * caller cannot tell it from success. The device is reported before any of its services. A
+     * service whose sid repeats one earlier in the list is reported only once, keeping the first
+     * entry; services with an empty sid are always passed on.
      */
     @Override
     public void remoteServicesFound(Device remoteDevice, List<Service> remoteServices, String exId) throws TException {
@@ -71,14 +75,15 @@
             return;
         }
         this.explorers.onDeviceFound(explorer, remoteDevice);
-        for (Service svc : remoteServices) {
+        for (Service svc : distinctBySid(remoteServices, remoteDevice)) {
             this.explorers.onServiceFound(explorer, svc, remoteDevice);
         }
     }
 
     /**
      * Works like remoteServicesFound, except that only the services are reported lost; the device
-     * itself is never passed on, even when the list is empty.
+     * itself is never passed on, even when the list is empty. Repeated sids are reported lost only
+     * once, as in remoteServicesFound.
      */
     @Override
     public void remoteServicesLost(Device remoteDevice, List<Service> remoteServices, String exId) throws TException {
@@ -93,7 +98,7 @@
             DeviceLog.error("DeviceManagerService", "Explorer with Id :" + exId + ", could not be found");
             return;
         }
-        for (Service svc : remoteServices) {
+        for (Service svc : distinctBySid(remoteServices, remoteDevice)) {
             this.explorers.onServiceLost(explorer, svc, remoteDevice);
         }
     }
@@ -130,6 +135,24 @@
      */
     private List<Service> getLocalServices() throws TException {
         return PlatformCoreManager.getCurrentInstance().getRegistrar().getLocalRegisteredServices();
+    }
+
+    /**
+     * Returns a new list holding the first service for each sid, in the order given. Entries that
+     * are null or whose sid is empty cannot be compared and are always kept. Dropped duplicates are
+     * logged.
+     */
+    private static List<Service> distinctBySid(List<Service> services, Device remoteDevice) {
+        List<Service> distinct = new ArrayList<Service>(services.size());
+        Set<String> seenSids = new HashSet<String>();
+        for (Service svc : services) {
+            if (svc == null || StringUtil.isEmpty(svc.getSid()) || seenSids.add(svc.getSid())) {
+                distinct.add(svc);
+            } else {
+                DeviceLog.debug("DeviceManagerService", "Ignoring duplicate service :" + svc.getSid() + " from device :" + WhisperLinkUtil.describeDeviceWithRoutes(remoteDevice));
+            }
+        }
+        return distinct;
     }
 
     @Override
